Error and crash events put the whole printed stack trace into their message, whatever its size. A deep trace with several wrapped causes can run to tens of thousands of characters, which is heavy to send and probably more than the analytics side keeps. When it gets cut elsewhere, the deepest cause at the end is lost, and that is usually the useful part. Messages of `error_captured` and `crash_captured` should stay within a fixed size. Short traces should pass through exactly as today. When a trace has to be shortened, it should keep its opening lines and the root cause, and say plainly that it was cut.

Both error factories build their message from `getStackTrace`. `errorCaptured` prefixes it with the operation and ": ", and `crashCaptured` sends it bare. The helper prints the throwable into a `StringWriter` and returns the whole text. Nothing limits its size. The printed form includes every "Caused by:" section and every suppressed exception. On Android a crash from deep inside a framework callback, wrapped two or three times, easily produces hundreds of frames. The message is then tens of kilobytes for a single event. The analytics pipeline probably truncates or rejects payloads like that somewhere downstream. Any blind truncation keeps the top and throws away the end, and the end is where the root cause is printed.

So the fix belongs in `getStackTrace`. Both error events go through it, and it is the one place that knows the message is a stack trace. I want the limit on the trace itself, not on the whole message. In `errorCaptured` the operation prefix is a short label chosen by the caller, and it should never be sacrificed. The limit is a new constant of 4000 characters. Under that limit the helper returns the printed text unchanged. That matters because most errors logged today, such as a socket failure with a fresh `IOException`, are well below it and should look exactly as they do now.

When the trace is longer, the shortened message has three parts. First comes the head of the printed trace, cut at a line break so no frame is split. Then comes a fixed marker line, "\t... (stack trace truncated)\n", so anyone reading the event knows that text is missing. Last comes a compact description of the root cause. That description is "Caused by: " plus the root throwable's `toString()`, then at most ten of its frames in the usual "\tat " form. If it has more frames, a "\t... N more" line follows. I print the root cause from its own `getStackTrace()` array rather than searching the printed text for the last "Caused by: ". The printed text can also contain suppressed exceptions with their own cause chains. The last occurrence there is not necessarily the root of the main chain.

Finding the root needs care. A cause chain can loop, since `initCause` does not stop A from causing B while B causes A. A plain `while (getCause() != null)` would then spin forever inside a crash handler, which is the worst place to hang. I walk the chain with an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It stops as soon as a throwable repeats. In the cyclic case the walk ends back on the original throwable, so no separate root section is added and only the head and marker remain. I use identity rather than `equals` because exceptions could in principle override `equals`, and identity is what a cycle is about.

The root description is not free either. An exception message can itself be enormous, for example a response body. So the tail is capped at half the limit, again cut at a line break. The head then gets whatever remains after the marker and the tail. The head budget is therefore never less than roughly 4000 minus 2000 minus the marker's length. It stays comfortably positive, and the total never exceeds 4000 characters. The line-break helper looks for the last '\n' strictly before the budget and cuts just after it. If there is no earlier newline, for example a single huge message line, it falls back to the budget itself. That keeps the length bound in every case.

If the throwable has no cause at all, the root is the throwable itself. The opening lines of the head already show its type, message and top frames, so repeating them in a tail would only waste space. In that case the tail stays empty and the head gets almost the whole budget.

Take an example. `errorCaptured(new IOException("Socket.io failed to connect"), "WebRTCSocket")` produces a trace of a few dozen frames. That is probably well under 4000 characters, so today and afterwards the message is "WebRTCSocket: java.io.IOException: Socket.io failed to connect" followed by the identical frames. Now take a crash where a `RuntimeException` wraps an `IllegalStateException`, which wraps a `java.sql.SQLException`, each with about 150 frames. The printed trace is around 30,000 characters. Today all of it is sent. Afterwards the message starts with about 3,300 characters of the outer trace, ending on a whole line. Then comes the marker. Then comes "Caused by: java.sql.SQLException: ...", its first ten frames, and "\t... 140 more". The total stays at or below 4000.

I also want the comments to stay true. The Javadoc of `errorCaptured` says the operation is "followed by the stack trace". The Javadoc of `crashCaptured` says "the message is its stack trace". Both become inaccurate for long traces, so I reword them to say the trace is shortened past the limit with its root cause kept. Event names, types and features stay untouched. Nothing changes for the non-error factories. Callers pass the same arguments and get the same `Event` type back.

I also considered keeping the tail of the printed trace instead of rebuilding the root cause. That is simpler, but it depends on the layout of `printStackTrace`, and it misbehaves with suppressed exceptions. I also considered dropping "Caused by" sections altogether, which loses exactly the information worth keeping. Rebuilding the root from the throwable is a few more lines, but it is precise. It only uses `Throwable` and `StackTraceElement` from the standard library, plus three `java.util` imports.

A test should pin down several cases. A short trace comes back byte for byte equal to `printStackTrace` output. A long chain yields a message no longer than the limit, ending with the root cause's "Caused by:" line and frames, with the marker in between. A cause cycle terminates and yields head plus marker only. A root cause with a huge message still respects the limit. A throwable without a cause but with a huge trace gets head and marker and no tail.

@@ -5,6 +5,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One factory per event that the library logs. Each names its event; what the caller passes
@@ -20,6 +23,11 @@
     private static final String FEATURE_LANGUAGE = "language";
     private static final String FEATURE_CAMERA = "camera";
     private static final String FEATURE_PREVIEW = "preview";
+
+    /** Upper bound, in characters, of the stack trace carried by an error event's message. */
+    private static final int MAX_STACK_TRACE_LENGTH = 4000;
+    private static final int MAX_ROOT_CAUSE_FRAMES = 10;
+    private static final String TRUNCATION_MARKER = "\t... (stack trace truncated)\n";
 
     /**
      * @param photoContext the step's photo context, e.g. "document-front"
@@ -72,14 +80,15 @@
 
     /**
      * @param operation where the error was caught; it leads the message, followed by the stack
-     *                  trace
+     *                  trace, which is shortened past a fixed length but keeps its root cause
      */
     public static Event errorCaptured(@NonNull Throwable throwable, String operation) {
         return new Event("error_captured", operation + ": " + getStackTrace(throwable), TYPE_ERROR, FEATURE_SESSION);
     }
 
     /**
-     * For an uncaught exception; the message is its stack trace.
+     * For an uncaught exception; the message is its stack trace, shortened past a fixed length
+     * but keeping its root cause.
      */
     public static Event crashCaptured(@NonNull Throwable throwable) {
         return new Event("crash_captured", getStackTrace(throwable), TYPE_ERROR, FEATURE_SESSION);
@@ -88,6 +97,52 @@
     private static String getStackTrace(Throwable throwable) {
         StringWriter writer = new StringWriter();
         throwable.printStackTrace(new PrintWriter(writer));
-        return writer.toString();
+        String stackTrace = writer.toString();
+        if (stackTrace.length() <= MAX_STACK_TRACE_LENGTH) {
+            return stackTrace;
+        }
+
+        Throwable rootCause = getRootCause(throwable);
+        String tail = "";
+        if (rootCause != throwable) {
+            tail = describeRootCause(rootCause);
+            if (tail.length() > MAX_STACK_TRACE_LENGTH / 2) {
+                tail = tail.substring(0, lineBoundaryBefore(tail, MAX_STACK_TRACE_LENGTH / 2));
+            }
+        }
+        int headLength = lineBoundaryBefore(stackTrace,
+                MAX_STACK_TRACE_LENGTH - TRUNCATION_MARKER.length() - tail.length());
+        return stackTrace.substring(0, headLength) + TRUNCATION_MARKER + tail;
+    }
+
+    private static Throwable getRootCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = throwable;
+        while (root.getCause() != null && seen.add(root)) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private static String describeRootCause(Throwable rootCause) {
+        StringBuilder builder = new StringBuilder("Caused by: ").append(rootCause).append('\n');
+        StackTraceElement[] frames = rootCause.getStackTrace();
+        int shown = Math.min(frames.length, MAX_ROOT_CAUSE_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\tat ").append(frames[i]).append('\n');
+        }
+        if (frames.length > shown) {
+            builder.append("\t... ").append(frames.length - shown).append(" more\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return the length of the longest prefix of text, at most limit, that ends on a line break,
+     * or limit itself when there is no such line break
+     */
+    private static int lineBoundaryBefore(String text, int limit) {
+        int newline = text.lastIndexOf('\n', limit - 1);
+        return newline > 0 ? newline + 1 : limit;
     }
 }
